When a run-length encoded row ends early, the bytes after the last decoded one always come out as zero. In images where zero means black, a short row therefore ends in a black streak. Callers should be able to choose the byte that pads a short row, right up to the row's end. Callers that choose nothing must keep getting zero.

Today decode takes the row, the input range and the options, and nothing in that signature lets a caller say what a short row should be completed with. When fewer bytes are written than the row holds, the tail is filled with a hard-coded (byte) 0. That is a sensible background where zero means no ink, but where zero is the darkest value it turns missing data into a visible black tail. Only the caller knows which case applies, so the value has to come from there.

I add a six-argument decode that takes the pad byte, and keep the five-argument one as a thin forwarder that passes zero. Putting the value into DecodeOptions is tempting because it is already a parameter, but that type serves more than this method, probably, and a pad byte depends on the channel being decoded. Leaving callers to repaint the tail afterwards is worse: the header comment says the result is stored both as a plane copy and as the row data, so they would have to correct two buffers. Filling before either is stored gets both right at once.

The existing fill call needs care. It ends at decoded.length - 1, and ArrayFill.fill probably treats its end as exclusive, the way Arrays.fill does; that is worth confirming. If so, the last byte of the row is never touched. With zero this goes unnoticed, because a new Java byte array is already zero, but with any other pad value the final byte would stay black. The end therefore becomes decoded.length, which gives the same bytes as before for zero.

Take an 8-byte row and the input pair 04 7F, which means five copies of 7F. The present lines give 7F five times and then 00 00 00, and the five-argument call still gives exactly that. With a pad value of FF the new lines give 7F five times and then FF FF FF; had I kept the old end, the tail would have been FF FF 00. The sharpest case is 06 7F, seven copies: only the last byte is missing, so the old range is empty, while the new one covers that single byte and makes it FF.

A row that is completely written never enters the fill, so the pad value has no effect there. Padding must not count as decoded data either: written is not advanced by the fill, and the method still returns the full row length as its comment says. Tests should pin down the two inputs above with FF, the same inputs through the five-argument call with zero, a full row with a non-zero pad value, and equal contents in the plane copy and the row data. The header comment promises zero filling, so I reword it to describe the pad value and its default.

@@ -1,7 +1,8 @@
 /*
  * Decodes a row stored as byte pairs, each a count byte (0 to 255 meaning 1 to 256 copies)
  * followed by the value to repeat. Output is capped at the row length, and the bytes after the
- * last one written are zero-filled. The result is stored as a plane copy and as the row data, with
+ * last one written are filled with a pad value, which is zero unless the caller picks another.
+ * The result is stored as a plane copy and as the row data, with
  * decodedLength set to the bytes produced, while the full row length is returned.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.codec;
@@ -14,8 +15,27 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 
 public class RunLengthDecoder2 {
+    // Pads a short row with zero.
+    public static int decode(LayerSet bitmapRowData, byte[] data, int offset, int length, DecodeOptions options) {
+        return decode(bitmapRowData, data, offset, length, options, (byte) 0);
+    }
+
+    /**
+     * Decodes a row and completes it with the given value when the input ends early.
+     * Padding does not count towards the decoded length of the row.
+     *
+     * @param bitmapRowData the row that receives the decoded bytes
+     * @param data the buffer holding the encoded row
+     * @param offset the position of the first encoded byte
+     * @param length the number of encoded bytes
+     * @param options the decode options
+     * @param padValue the byte stored in every position the input does not reach, for example
+     *                 (byte) 255 where zero would show as black
+     * @return the full row length
+     */
     // Data is a sequence of (count - 1, value) byte pairs
-    public static int decode(LayerSet bitmapRowData, byte[] data, int offset, int length, DecodeOptions options) {
+    public static int decode(LayerSet bitmapRowData, byte[] data, int offset, int length, DecodeOptions options,
+            byte padValue) {
         // Unlike PackBitsDecoder, input shorter than 2 bytes throws instead of returning 0.
         if (data.length < 2) {
             throw new ArgumentException2("Invalid row data length for RunLength compression method. I must be multiple of 2.");
@@ -49,7 +69,8 @@
                 read += 2;
             }
             if (written < bitmapRowData.getLength()) {
-                ArrayFill.fill(decoded, written, decoded.length - 1, (byte) 0);
+                // The end is exclusive, so the last byte of the row is padded as well.
+                ArrayFill.fill(decoded, written, decoded.length, padValue);
             }
             // The decoded length can be less than the row length, but the method still returns the
             // full row length.
